The test helper that finds a list row by its text only considers rows currently laid out. In a list longer than the screen, it fails with "no row shows" for an entry that exists further down. The card helper already copes with long lists. Row lookup should also reach entries that are off screen, so tests don't depend on how many items fit the test device.

`row` maps over `0 until list.childCount`, so it only sees the direct children that `list` holds at that moment. A RecyclerView keeps views only for about as many items as fit its height, so an item further down has no child and `row` throws its AssertionError. `card` already handles this: when its first `find()` is empty and `list` is a RecyclerView, it scrolls to each position, lays the list out again, calls `idle()` and searches once more. Callers pass the suppliers recycler to `row` and click a button in the result straight away, so any extra supplier ahead of the wanted one can break them.

I want the scrolling in one place instead of a copy inside `row`. The loop in `card` depends on its own search only through `find()`, so it can become a private helper that takes the list and a search returning null for "nothing here". `row` passes its child lookup, and `card` passes `find()` with an empty list turned into null. Looking the text up in the adapter's data is no real alternative, because callers need a bound, laid-out view to click. Asking each test to scroll first would only spread the same lines around.

Take a RecyclerView with 30 items, of which positions 0 to 7 are laid out, and a text shown only at position 20. Today `childCount` is 8, none of those children matches, and `row` throws. With the shared loop, the first search still returns null, then the list scrolls from position 0 upwards, and the row is found at position 20 at the latest. For a text at position 3, the first search succeeds in both versions and nothing scrolls. Starting from position 0 also covers a list that is already scrolled down when the wanted row is above.

A `list` that is not a RecyclerView gets the single search and the same error as before. A text that appears nowhere still fails with the same wording, but the RecyclerView has by then been scrolled through, so the texts in the message come from where the scrolling ended. `row` must not crash on a RecyclerView without an adapter, where it throws its AssertionError today, so the helper counts a missing adapter as zero items. As a side effect, `card` reports "0 cards show" in that case instead of a NullPointerException. `card` otherwise keeps its rule that exactly one card must match at the position where the search stops.

One thing to remember is that a view obtained earlier may be recycled if a later `row` call has to scroll, so tests should use each row before looking up the next. A test worth having would fill a list beyond the screen height, ask `row` for the last entry and then for the first, and check that an absent text still raises the AssertionError.

@@ -35,9 +35,9 @@
     inline fun <reified T : Fragment> tab(home: HomeActivity): T =
         home.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** The row of [list] (a direct child) that shows [text]. */
+    /** The row of [list] (a direct child) that shows [text]; a RecyclerView is scrolled until one does. */
     fun row(list: ViewGroup, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+        scrollUntil(list) { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) } }
             ?: throw AssertionError("no row shows \"$text\" in ${texts(list)}")
 
     /** The card (a list's row) in [list] that shows all of [shown]; a list of cards is scrolled until one does. */
@@ -52,19 +52,26 @@
             walk(list)
             return cards
         }
-        var cards = find()
-        if (cards.isEmpty() && list is RecyclerView) {
-            for (position in 0 until list.adapter!!.itemCount) {
-                list.scrollToPosition(position)
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-                list.layout(list.left, list.top, list.right, list.bottom)
-                idle()
-                cards = find()
-                if (cards.isNotEmpty()) break
-            }
+        val cards = scrollUntil(list) { find().ifEmpty { null } }.orEmpty()
+        return cards.singleOrNull() ?: throw AssertionError("${cards.size} cards show ${shown.toList()} in ${texts(list)}")
+    }
+
+    /**
+     * What [find] answers on [list] as it stands; while that is null, a RecyclerView is scrolled to each of its
+     * positions in turn, from the first, and searched again. Null when nothing is found at any of them.
+     */
+    private fun <T : Any> scrollUntil(list: View, find: () -> T?): T? {
+        find()?.let { return it }
+        if (list !is RecyclerView) return null
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+            list.layout(list.left, list.top, list.right, list.bottom)
+            idle()
+            find()?.let { return it }
         }
-        return cards.singleOrNull() ?: throw AssertionError("${cards.size} cards show ${shown.toList()} in ${texts(list)}")
+        return null
     }
 
     /**
